The duotone color list says which element type belongs to which color name twice, once for reading a child and once for building an empty one, and the writer has to agree with both. All three dispatch on bare numbers that only mean something when counted off against the name list. Adding a color type or moving a name can leave the places disagreeing without any compile error. State the name-to-type pairing for creation once, and make the dispatch readable by color name. Parsing, writing, ordering, the handling of unknown names and the public members must stay exactly as they are.

The class keeps a list of color entries and does three things with it: it parses children into entries, builds empty entries by name, and writes entries back. Each of the three has its own six-way switch over colorTypes.indexOf, and the cases are plain digits from 0 to 5. The digits are positions in colorTypes, so to know what case 2 means I have to count down the list until I reach hslClr.

The parsing switch and the factory switch are the same table written twice. Case 2 gives a StyleEntry named hslClr holding a ColorTransformsElement in both. The only difference in that line is whether the constructor receives the reader. Each of the twelve branches also repeats the append to colors and the break, so the one interesting fact, which type goes with which name, is buried in repetition.

The risk is in the next change rather than in today's output. If somebody adds a seventh color to the list and to the parser but forgets the factory, everything compiles and the factory throws for a name the parser accepts. If somebody moves a name within the list, every switch silently selects the wrong type, and the writer ends in a class cast failure or worse. The comment on colorTypes already warns about reordering, which tells me the hazard is known and is guarded only by care.

I want a single place that answers the question "which element does this name stand for", used by both the parser and the factory. That becomes a private static method, createColorEntry, taking the name and a reader. With a reader it parses the element from it, with null it builds an empty one, and for a name outside colorTypes it returns null without touching the reader.

Returning null for an unknown name matters because the two callers disagree about what unknown means. The parser drops the child with skipElement and carries on; the factory throws with the text "Wrong element: " followed by the name. Neither policy belongs in the shared mapping, so the method only reports that it has no match and each caller keeps its own reaction.

Using null as the signal for an empty element is a small compromise. Two separate methods would bring back the very duplication I am trying to remove. Creating an empty element and then calling readContent on it would be tidier on paper, but it relies on the empty constructor followed by readContent being equivalent to the reader constructor for all six types, and that would have to be checked class by class. Choosing between the two existing constructors keeps each path on exactly the constructor it uses today. The parser has already called getNodeType and getLocalName on its reader by the time it reaches the mapping, so it can never pass null by accident.

For the digits I introduce private int constants, one per name, from SCRGB_CLR at 0 to PRST_CLR at 5. They are compile-time constants, so they are legal case labels. They sit directly under colorTypes, which means the list and its positions are read together and changed together. This does not abolish the tie between list order and number, but it shrinks it to two adjacent declarations instead of three distant switches, and the comment on the list can say precisely what to keep in step.

I considered switching on the strings themselves, which would drop the positions altogether. It needs a newer language level than I can be sure the build uses, and a string switch fails on a null name, where the lookup through colorTypes probably just reports no match. A type with one subclass per color would also work, but it would be a good deal more code for six fixed names that are unlikely to grow often.

The writer keeps its switch. It has to cast each value to its concrete type, and replacing the six casts with one call on a common base would assume that all six classes share that base, which the casts do not prove. Only its labels change, so case 0 becomes SCRGB_CLR above the ColorElement2 cast, and so on through PRST_CLR above the ColorTransforms cast. An entry with an unknown name still reaches the default branch and produces no output.

Take a child named hslClr. Today the lookup gives 2, the third branch constructs a ColorTransformsElement from the reader, and the entry is appended. Afterwards the lookup gives 2 inside createColorEntry, HSL_CLR matches, the same constructor receives the same reader, and the parser appends the returned entry. Asking the factory for hslClr also gives 2, and goes through the empty constructor before and after, with the entry appended and then returned.

Now take a child named extLst, which is not in the list. Today the default branch sets readSucceeded to true and calls skipElement, so the next pass looks at the following node without reading again. Afterwards createColorEntry returns null and the else branch does those same two things in the same order. Passing extLst to the factory still throws "Wrong element: extLst", and since the append comes after the check, colors is left unchanged as it is now.

The readSucceeded flag deserves care because the loop depends on it. It has to be reset to false before the child is handled, so that after a child constructor has consumed its element the next pass advances with read. I keep the reset ahead of the call to createColorEntry and set the flag to true only for the skipped child. Getting this the wrong way round would either lose a node or examine one twice.

Order and the public surface have to hold too. The effect mapping code takes the first and second entries of colors as the two duotone colors and passes colorFactory to the color writer, so entries must be appended in the same sequence and create must return the very entry it appended. The names and types of colors, colorFactory and colorTypes stay, as does the order of the six names, and the new constants and method are private.

A test should pin the pairing from each direction. For each of the six names, parsing a small duotone element and calling the factory should give entries with the same name and the same value class, and writing should emit that name under the a prefix. A further case should put an unknown child between two known ones and expect exactly two entries in document order, and a last one should expect the factory to throw for an unknown name and leave colors empty. With those in place, a name moved in the list without its constant would fail at once.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of color choices, each a StyleEntry that pairs one of six color element
  * names with its parsed element object. readContent turns each recognized child into the matching
- * element type, and colorFactory builds empty ones by name. writeContent casts each value back by
- * its name and writes it under the a prefix. The name stored in each entry is what writing and the
- * factory dispatch on, so it must be one of the colorTypes names.
+ * element type, and colorFactory builds empty ones by name; both take the type from
+ * createColorEntry. writeContent casts each value back by its name and writes it under the a
+ * prefix. The name stored in each entry is what writing and the factory dispatch on, so it must be
+ * one of the colorTypes names.
  */
 package odf.elements;
 
@@ -16,8 +17,9 @@
 
 public class ColorChoiceElement3 extends ElementBase {
   /**
-   * The position in this list is the dispatch index used by readContent, writeContent and
-   * colorFactory; reordering it changes which type each name maps to.
+   * The position in this list is the dispatch index used by createColorEntry and writeContent. The
+   * constants below repeat these positions, so adding or moving a name here means changing them
+   * as well.
    */
   public final static AttributeNames colorTypes = 
       new AttributeNames(
@@ -29,6 +31,14 @@
           "prstClr" 
        );
 
+  // Position of each name in colorTypes.
+  private final static int SCRGB_CLR = 0;
+  private final static int SRGB_CLR = 1;
+  private final static int HSL_CLR = 2;
+  private final static int SYS_CLR = 3;
+  private final static int SCHEME_CLR = 4;
+  private final static int PRST_CLR = 5;
+
   /**
    * Colors in document or creation order; writeContent emits them in this same order.
    */
@@ -55,22 +65,22 @@
         // output.
         switch (colorTypes.indexOf(color.name))
         {
-          case 0:
+          case SCRGB_CLR:
             ((ColorElement2) color.value).writeContent("a", writer, color.name);
             break;
-          case 1:
+          case SRGB_CLR:
             ((SRgbColorElement) color.value).writeContent("a", writer, color.name);
             break;
-          case 2:
+          case HSL_CLR:
             ((ColorTransformsElement) color.value).writeContent("a", writer, color.name);
             break;
-          case 3:
+          case SYS_CLR:
             ((SystemColorElement) color.value).writeContent("a", writer, color.name);
             break;
-          case 4:
+          case SCHEME_CLR:
             ((SchemeColorElement) color.value).writeContent("a", writer, color.name);
             break;
-          case 5:
+          case PRST_CLR:
             ((ColorTransforms) color.value).writeContent("a", writer, color.name);
             break;
           default:
@@ -115,46 +125,53 @@
       }
 
       if (reader.getNodeType() == 1) {
-        StyleEntry obj;
         // Reset before dispatch so that, after a child constructor, the next iteration calls read
         // to advance.
         readSucceeded = false;
-        switch (colorTypes.indexOf(reader.getLocalName()))
-        {
-          case 0:
-            obj = new StyleEntry("scrgbClr", new ColorElement2(reader));
-            colors.appendItem(obj);
-            break;
-          case 1:
-            obj = new StyleEntry("srgbClr", new SRgbColorElement(reader));
-            colors.appendItem(obj);
-            break;
-          case 2:
-            obj = new StyleEntry("hslClr", new ColorTransformsElement(reader));
-            colors.appendItem(obj);
-            break;
-          case 3:
-            obj = new StyleEntry("sysClr", new SystemColorElement(reader));
-            colors.appendItem(obj);
-            break;
-          case 4:
-            obj = new StyleEntry("schemeClr", new SchemeColorElement(reader));
-            colors.appendItem(obj);
-            break;
-          case 5:
-            obj = new StyleEntry("prstClr", new ColorTransforms(reader));
-            colors.appendItem(obj);
-            break;
-          default:
-            // skipElement leaves the reader on the following node, so the next iteration examines
-            // that node without reading again; unknown children are dropped.
-            readSucceeded = true;
-            reader.skipElement();
-            break;
+        StyleEntry obj = createColorEntry(reader.getLocalName(), reader);
+        if (obj != null) {
+          colors.appendItem(obj);
+        } else {
+          // skipElement leaves the reader on the following node, so the next iteration examines
+          // that node without reading again; unknown children are dropped.
+          readSucceeded = true;
+          reader.skipElement();
         }
       } else {
         readSucceeded = false;
       }
+    }
+  }
+
+  /**
+   * The one mapping from a color name to its element type. With a reader, which must be on the
+   * color's start element, the element is parsed from it; with null an empty element is built.
+   * Returns null, leaving the reader where it is, for a name that is not in colorTypes.
+   */
+  private static StyleEntry createColorEntry(String name, XmlReader reader) {
+    boolean empty = reader == null;
+    switch (colorTypes.indexOf(name))
+    {
+      case SCRGB_CLR:
+        return new StyleEntry("scrgbClr",
+            empty ? new ColorElement2() : new ColorElement2(reader));
+      case SRGB_CLR:
+        return new StyleEntry("srgbClr",
+            empty ? new SRgbColorElement() : new SRgbColorElement(reader));
+      case HSL_CLR:
+        return new StyleEntry("hslClr",
+            empty ? new ColorTransformsElement() : new ColorTransformsElement(reader));
+      case SYS_CLR:
+        return new StyleEntry("sysClr",
+            empty ? new SystemColorElement() : new SystemColorElement(reader));
+      case SCHEME_CLR:
+        return new StyleEntry("schemeClr",
+            empty ? new SchemeColorElement() : new SchemeColorElement(reader));
+      case PRST_CLR:
+        return new StyleEntry("prstClr",
+            empty ? new ColorTransforms() : new ColorTransforms(reader));
+      default:
+        return null;
     }
   }
 
@@ -169,37 +186,12 @@
       @Override
       public StyleEntry create(String name)
       {
-        StyleEntry obj;
-        switch (colorTypes.indexOf(name))
-        {
-          case 0:
-            obj = new StyleEntry("scrgbClr", new ColorElement2());
-            colors.appendItem(obj);
-            break;
-          case 1:
-            obj = new StyleEntry("srgbClr", new SRgbColorElement());
-            colors.appendItem(obj);
-            break;
-          case 2:
-            obj = new StyleEntry("hslClr", new ColorTransformsElement());
-            colors.appendItem(obj);
-            break;
-          case 3:
-            obj = new StyleEntry("sysClr", new SystemColorElement());
-            colors.appendItem(obj);
-            break;
-          case 4:
-            obj = new StyleEntry("schemeClr", new SchemeColorElement());
-            colors.appendItem(obj);
-            break;
-          case 5:
-            obj = new StyleEntry("prstClr", new ColorTransforms());
-            colors.appendItem(obj);
-            break;
-          default:
-            throw new com.aspose.slides.exceptions.Exception(
-                StringUtils.concatStrings("Wrong element: ", name));
+        StyleEntry obj = createColorEntry(name, null);
+        if (obj == null) {
+          throw new com.aspose.slides.exceptions.Exception(
+              StringUtils.concatStrings("Wrong element: ", name));
         }
+        colors.appendItem(obj);
         return obj;
       }
 
